SwitchingFunction1 accepts any classId, and every id outside 25 through 28 quietly runs the email check. Only 29 is meant for that. A mistyped id such as 30 or 0 therefore yields an object that looks healthy and answers the wrong question, so a profile field could be matched to the wrong entry with no sign of the mistake.

An id that has no function of its own should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the offending value. Ids 25 through 29 must behave exactly as they do now.

The class holds several small functions and uses classId to choose between them. The constructor stores whatever integer it receives, and the choice is only made when invoke runs. The last branch of that switch is labelled default, and it compares the question's key with "email". The comment above it says plainly that any id outside 25 through 28, for example 0 or 29, ends up there. So 29, a legitimate id, and 0, which means nothing, are treated the same way.

That is the real weakness. The email check is a proper member of the set, yet it has no label of its own and doubles as the fallback. NewUserProfileFragment picks out the name, email, mobile and location questions by building this class with 28, 29, 26 and 27, so the number is the only thing that separates one field from another. If someone writes 30 where 29 was meant, the result happens to be right by luck. If someone writes 20 where 28 was meant, the name lookup becomes an email lookup and nothing complains.

Two inputs make this concrete. With id 0 and a Question whose key is "email", the present code constructs happily and invoke returns true, although nothing ever assigned that meaning to 0. With the same id and the key "name" it returns false, which looks like an ordinary mismatch and not like a wrong id. Under the new code neither call gets as far as invoke: constructing with 0 throws IllegalArgumentException with the text "classId must be from 25 through 29, but was 0". Id 29 with the key "Email" returns true before and after, since the comparison still ignores case.

I want the refusal in the constructor and not only in invoke. The id is fixed at construction, so that is where the mistake is made, and the stack trace then points at the line that supplied the wrong number. If the check lived in invoke alone, an instance could be handed to some other code first and fail far from its origin, or never fail if the list it filters is empty. Returning false for an unknown id is the other option the code suggests, but that would keep the error silent: a lookup would simply find nothing, which a caller cannot tell apart from a screen without that question.

The valid ids form an unbroken range, so two inclusive bounds are enough: 25 for the body that returns Unit, and 29 for the email check. I give both bounds names because they appear in the condition and again in the message, and a comment next to them says that they have to move together with the case labels. A set of permitted numbers would be more machinery than five consecutive values need. The comparison has to be strictly less than the first and strictly greater than the last, so that 25 and 29 themselves pass.

The switch changes to match. The email body gets an explicit label for 29 and is otherwise left alone, including the stability read and the cast to Question. A default branch is still required, because invoke must return or throw on every path for the compiler to accept it. It now throws IllegalStateException, as reaching it would mean that the range was widened without a body being added, which is a fault inside this class and not in its caller's argument.

What a caller can notice is limited to ids below 25 or above 29, which now fail at construction. The fragment's four ids all lie inside the range and get the same answers as today. There may be other places that construct this class, so a search for its constructor is worth doing before merging; any that pass an id outside the range are probably relying on the email fallback by accident and should say 29. I deliberately leave the handling of the input to invoke as it is: what happens with an input that is not a Question is a separate matter from which function was chosen.

The comments need care as well. The header currently says that any other id checks for "email", and the remark above the default branch gives 0 as an example of an id that does so. Both become false, so both are rewritten. The constructor's description also gains the accepted range and the exception, since that is the one place where someone choosing an id would look.

A test should pin the edges of the range: 24 and 30 throw IllegalArgumentException, while 25 and 29 construct. It should also check that 29 matches "email" in mixed case and rejects "name", so that giving the branch its own label is shown to have kept its meaning. One negative id and 0 are worth including, because 0 is what an uninitialised int would supply. Finally, asserting that the message contains the rejected number protects the part that makes the failure quick to diagnose.

@@ -1,9 +1,9 @@
 /*
  * Packs several single-argument functions into one Function1 class, with classId fixed at
  * construction choosing which body invoke runs. Id 25 ignores its input and returns Unit; ids 26,
- * 27 and 28 treat the input as a Question and report whether its key equals "mobile", "location"
- * or "name", ignoring case; any other id checks for "email". Every branch reads
- * NewUserProfileFragment.stability before acting.
+ * 27, 28 and 29 treat the input as a Question and report whether its key equals "mobile",
+ * "location", "name" or "email", ignoring case. No other id has a body, so the constructor rejects
+ * it. Each of these five branches reads NewUserProfileFragment.stability before acting.
  */
 package unnamed;
 
@@ -25,13 +25,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingFunction1 implements Function1 {
+    // The ids that have a body in invoke form one unbroken range: 25 for the Unit body and 26
+    // through 29 for the key checks. Both bounds are inclusive and must move together with the case
+    // labels.
+    private static final int FIRST_CLASS_ID = 25;
+    private static final int LAST_CLASS_ID = 29;
+
     // Selects which of the bundled lambda bodies invoke runs.
     public final int classId;
 
     /**
-     * The id is kept unchanged, so one instance always runs the same branch.
+     * The id is kept unchanged, so one instance always runs the same branch. An id without a body
+     * is refused here, where the wrong number was supplied, and not later when invoke runs.
+     *
+     * @param classId the body to run, from 25 through 29
+     * @throws IllegalArgumentException if no body belongs to the id
      */
     public SwitchingFunction1(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be from "
+                            + FIRST_CLASS_ID
+                            + " through "
+                            + LAST_CLASS_ID
+                            + ", but was "
+                            + classId);
+        }
         this.classId = classId;
     }
 
@@ -70,14 +89,18 @@
                     int stability = NewUserProfileFragment.stability;
                     return kotlin.text.StringsKt.equals(question.getKey(), "name", true);
                 }
-            // Any id outside 25 through 28, for example 0 or 29, lands here and performs the email
-            // check.
-            default:
+            case 29:
                 {
                     Question question = (Question) input;
                     int stability = NewUserProfileFragment.stability;
                     return kotlin.text.StringsKt.equals(question.getKey(), "email", true);
                 }
+            // The constructor lets no other id through, so this is reached only if the accepted
+            // range is widened without adding a matching case.
+            default:
+                {
+                    throw new IllegalStateException("No body for classId " + classId);
+                }
         }
     }
 }
